The records screen test only proves that the first category row opens its top-ten list with the right label. A click or touch listener that always reports row 0, or reads a stale position, would still pass. A listener that launches the list screen twice on one tap would also pass. The test should cover every category on the records screen. Each tap should start exactly one list screen, and that screen should carry that row's own label. Then a regression in how taps map to categories shows up at once, not on a user's device.

Today `recordCategoryOpensItsTopTen` builds `StatsActivity` and reads the category labels with `rows`. It checks that there are 10, with "Most Sixes" first and "Best Bowling Economy" last. It then taps row 0 through `Ui.tapRow`, takes one Intent from the shadow's queue, and checks two things: the Intent targets `ScoreListActivity`, and its "record" extra is "Most Sixes". Everything after that concerns the list screen and the Back control.

The weakness is that only position 0 is ever tapped. The comment above the tap says the tap goes to the RecyclerView itself so it reaches a touch listener set on the list. Listeners of that kind usually turn the touch point into a child position themselves, which is where they tend to go wrong. Some always resolve to the first child. Some read a position captured when the holder was bound. Some fire on both down and up events. Any of these passes the current test, because row 0 is the answer it expects and it reads only one Intent.

I want a second test that walks every category. For each index it taps the row, reads the started Intent, and compares its "record" extra with the label `rows` gave for that same index. The existing comment already promises that the extra carries the category's label unchanged, so the new test simply holds every row to that promise. Under the present code, a listener stuck at position 0 gives "Most Sixes" for every tap. For i = 1 the new test then expects the second row's label and fails. The current test cannot tell that listener from a correct one.

The same tap, read and check of the component name would otherwise appear twice, so I move it into a private static helper. It takes the activity, the list and a position, taps, and asserts the component is `ScoreListActivity`. It then asserts that the queue is now empty and returns the Intent. The existing test calls the helper for row 0 and keeps its own assertion on the "record" extra and everything after it. No existing check is dropped; the double-launch check is new for row 0 as well. The comment about dispatching to the RecyclerView moves with the tap into the helper, so it still sits next to the line it describes.

For the empty-queue check, `getNextStartedActivity` removes the Intent it returns and returns null when nothing is left, so `assertNull` needs a new static import. Calling it right after reading the Intent means that a tap which starts two activities fails on the spot. That is also why the loop can run across all ten rows on one activity. Each iteration drains its own Intent, so a leftover from row i cannot be misread as the result of row i + 1.

I considered building a `ScoreListActivity` for every category and checking ten rows each. I do not know what the stand-in server returns for categories other than "Most Sixes". Asserting sizes or names there would mean guessing data, so the new test stops at the Intent. I also leave out any claim about `StatsActivity` not finishing after row taps, since nothing in the test shows how it behaves there.

One edge case is whether rows far down the list can be tapped. `rows` already returns all ten labels, including the tenth, so the list is probably fully laid out in the Robolectric window and `Ui.tapRow` can probably reach row 9. If a smaller default screen ever hid the lower rows, this test would be the first to show it. The assertion message includes the row index, so such a failure points at the exact row.

The new test tears down its own controller with pause, stop and destroy, as the other tests do. It relies on the `@Before` reset of `AppState` like its siblings. The More screen test is left as it is.

@@ -3,6 +3,7 @@
 import static match.PlayingXiTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,7 @@
         assertEquals("Most Sixes", names.get(0));
         assertEquals("Best Bowling Economy", names.get(9));
 
-        // The tap is dispatched to the RecyclerView itself, so it reaches a touch listener set on
-        // the list; a performClick on the row view would not.
-        Ui.tapRow(categories, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openCategory(activity, categories, 0);
         // The extra carries the category's label unchanged.
         assertEquals("Most Sixes", next.getStringExtra("record"));
 
@@ -109,4 +106,33 @@
         list.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyRecordCategoryOpensWithItsOwnLabel() {
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        StatsActivity activity = controller.get();
+        RecyclerView categories = activity.findViewById(R.id.rvList);
+        List<String> names = rows(categories);
+        assertEquals(10, names.size());
+
+        // Every row, not only the first, must hand its own label on; a listener that resolves
+        // a fixed or stale position would still pass a check on row 0 alone.
+        for (int i = 0; i < names.size(); i++) {
+            Intent next = openCategory(activity, categories, i);
+            assertEquals("row " + i, names.get(i), next.getStringExtra("record"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps one category row and returns the single Intent it starts, which opens ScoreListActivity. */
+    private static Intent openCategory(StatsActivity activity, RecyclerView categories, int position) {
+        // The tap is dispatched to the RecyclerView itself, so it reaches a touch listener set on
+        // the list; a performClick on the row view would not.
+        Ui.tapRow(categories, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreListActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; a second queued Intent would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
